Name lookups on evidence data are slower than they need to be. `getAttribute(name)` is probably called many times for each evidence record, by validation, calculations and screens. Every call walks the sorted attribute map, comparing strings all the way down the tree, even though callers only ever want an exact name.

Single-name lookups should cost a hashed lookup instead. Nothing else should change: iteration stays in name order, a later attribute with the same name still wins, surrounding whitespace is still trimmed, and a null name still fails as it does today.

At the moment every attribute of an evidence record lives in `attributesMap`, a `TreeMap` keyed by attribute name. The constructor fills it from the evidence type version metadata in a fixed order: data attributes, related case participant attributes, calculated attributes, address attributes, then the comments and related employment attributes. `getAttribute` trims the requested name and calls `attributesMap.get`. `getAttributes` copies the values into a new `ArrayList` in name order.

The sorted map serves `getAttributes` and `toString` well, because both want the attributes in name order. It is a poor fit for `getAttribute`. A `TreeMap.get` takes about log2(n) `String.compareTo` calls. Each call compares characters until the names differ, and attribute names in one evidence type probably share long prefixes such as "start…", "end…" or "related…". With a few dozen attributes that comes to five or six string comparisons per lookup, each touching several characters.

By contrast, `String` caches its hash code. A `HashMap` lookup on a name that has already been hashed costs one bucket probe and usually one `equals`. Evidence rules and screens probably ask for attributes one name at a time, over and over for each record, so `getAttribute` is the path worth making cheap.

I do not want to replace `attributesMap` itself. It is declared without an access modifier and typed as `SortedMap`, so other classes in the package may read it or rely on its ordering. `getAttributes` depends on that ordering as well. Instead I keep the tree as the ordered store and add a private `HashMap` index beside it, holding the same name-to-details pairs. Ordered reads keep using the tree, and single-name reads use the index.

The main risk is the two maps drifting apart. Inside this class, all writes happen in the constructor. I route every write there through one small helper, `putAttribute(name, attribute)`. It puts into `attributesMap` first and then into the index. That keeps the override rule intact: when a later category reuses a name, it replaces the earlier entry in both maps, so the winner stays the same as today.

Putting into the tree first also keeps the failure behaviour. A null name makes `TreeMap.put` throw before the `HashMap`, which would accept a null key, is ever touched. The comments and related employment entries stay keyed by the metadata attribute's name, as they are now, and the helper takes the key as given, so that quirk carries over unchanged.

Package code outside this class could still change `attributesMap` directly, and that is probably rare. As a cheap guard, `getAttribute` checks whether the index and the tree still hold the same number of entries. If the counts differ, it rebuilds the index from `attributesMap` before the lookup. The check is two `size()` calls, so it costs almost nothing on the common path. It cannot catch a value replaced in place under an existing key directly in `attributesMap`. Whether any package code does that still has to be checked. If none does, a later step could make the field private and drop the guard entirely.

The other option the code suggests is to drop the tree and sort on demand inside `getAttributes`. That would slow down every ordered read and `toString`, and it would change the field's declared type. I prefer to keep that API intact and pay a second small map per record instead.

The extra cost is one `HashMap` per evidence record, with one entry per attribute. These objects are built once per record read and then queried repeatedly, so the memory is small compared with the attribute detail objects already held.

Lookup semantics do not change. The name is still trimmed first, and it is trimmed before the sync check, so a null name still throws `NullPointerException` from `trim()`, exactly as now. `String.equals` and `String.compareTo` agree on equality, so the index finds exactly the keys the tree would find. A padded name such as " amount " still trims to "amount" and finds the stored "amount". A name stored with surrounding spaces still cannot be found, as the existing comment says.

For example, take an evidence type with data attributes "amount" and "startDate" and a comments attribute named "comments". Today, `getAttribute(" amount ")` trims to "amount", walks the tree comparing against keys such as "comments", and returns the "amount" details object. After the change it trims to "amount", sees that both maps hold three entries, hashes once and returns the same object. A call to `getAttribute("missing")` returns null under both versions.

Now suppose package code adds a fourth entry straight into `attributesMap`. The next `getAttribute` sees four entries against three in the index, rebuilds the index, and finds the new entry just as the tree lookup would have.

Some comments need updating. The constructor comment that describes precedence through the `TreeMap` now has to say that both maps share it. The note in `setEtv` says `attributesMap` keeps the constructor's attributes, and that is now true of the index as well. The `getAttribute` comment should say that lookups go through the index. `getAttributes`, `getID`, `setID`, the version number methods and `toString` stay as they are, and the constructor signature the factory calls does not change.

Tests should check several things. Every attribute returned by `getAttributes` must be found by `getAttribute` under its name, and be the same instance. A name clash between categories must resolve to the later category through `getAttribute`. Padded names must still resolve. An unknown name must still return null, and a null name must still throw `NullPointerException`. A test in the same package should also put an extra entry directly into `attributesMap` and confirm that `getAttribute` then finds it.

@@ -14,7 +14,9 @@
 import norvora.util.resources.ProgramLocale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -41,6 +43,13 @@
     new TreeMap<>();
 
   /**
+   * Hash index over attributesMap, holding the same name to details pairs, so
+   * that lookups of a single attribute by name do not walk the sorted tree.
+   */
+  private final Map<String, DynamicEvidenceDataAttributeDetails> attributeIndex =
+    new HashMap<>();
+
+  /**
    * The version number of the evidence.
    */
   private Integer versionNo;
@@ -53,17 +62,18 @@
     // metadataVersion is only assigned after all attributes are in place.
     if (metadataVersion.getID() != null && metadataVersion.getID() != 0) {
 
-      // Attributes are keyed by name in a TreeMap, so a later put with the same name replaces an
-      // earlier one. The order of these blocks sets precedence: data, related case participant,
-      // calculated, address, then comments and related employment, with a later category winning
-      // on a name clash.
+      // Attributes are keyed by name in a TreeMap and in its hash index, both written through
+      // putAttribute, so a later put with the same name replaces an earlier one in both. The
+      // order of these blocks sets precedence: data, related case participant, calculated,
+      // address, then comments and related employment, with a later category winning on a name
+      // clash.
       List<DataAttribute> dataAttributes =
         metadataVersion.getDataAttributes();
 
       for (DataAttribute dataAttribute : dataAttributes) {
         DynamicEvidenceDataAttributeDetails attribute =
           DynamicEvidenceDataAttributeDetailsFactory.newInstance(dataAttribute);
-        attributesMap.put(attribute.getName(), attribute);
+        putAttribute(attribute.getName(), attribute);
       }
 
       List<RelatedCaseParticipantAttribute> relatedCPAttributes =
@@ -72,7 +82,7 @@
       for (RelatedCaseParticipantAttribute relatedCPAttribute : relatedCPAttributes) {
         DynamicEvidenceDataAttributeDetails attribute =
           DynamicEvidenceDataAttributeDetailsFactory.newInstance(relatedCPAttribute);
-        attributesMap.put(attribute.getName(), attribute);
+        putAttribute(attribute.getName(), attribute);
       }
 
       List<CalculatedAttribute> calAttributes =
@@ -81,7 +91,7 @@
       for (CalculatedAttribute calAttribute : calAttributes) {
         DynamicEvidenceDataAttributeDetails attribute =
           DynamicEvidenceDataAttributeDetailsFactory.newInstance(calAttribute);
-        attributesMap.put(attribute.getName(), attribute);
+        putAttribute(attribute.getName(), attribute);
       }
 
       List<Attribute> addressAttributes =
@@ -91,7 +101,7 @@
         DynamicEvidenceDataAttributeDetails attribute =
           DynamicEvidenceDataAttributeDetailsFactory
             .newInstance(addressAttribute);
-        attributesMap.put(attribute.getName(), attribute);
+        putAttribute(attribute.getName(), attribute);
       }
 
       Attribute commentsAttribute = metadataVersion.getCommentsAttribute();
@@ -101,7 +111,7 @@
             .newInstance(commentsAttribute);
         // This entry is keyed by the metadata attribute's name rather than the details' getName(),
         // unlike the loops above.
-        attributesMap.put(commentsAttribute.getName(), attribute);
+        putAttribute(commentsAttribute.getName(), attribute);
       }
 
       Attribute relatedEmpAttribute =
@@ -110,7 +120,7 @@
         DynamicEvidenceDataAttributeDetails attribute =
           DynamicEvidenceDataAttributeDetailsFactory
             .newInstance(relatedEmpAttribute);
-        attributesMap.put(relatedEmpAttribute.getName(), attribute);
+        putAttribute(relatedEmpAttribute.getName(), attribute);
       }
 
     } else {
@@ -129,8 +139,11 @@
   @Override
   public DynamicEvidenceDataAttributeDetails getAttribute(String name) {
     // The name is trimmed before lookup, but stored keys are not, and a null name throws
-    // NullPointerException.
-    return attributesMap.get(name.trim());
+    // NullPointerException. The lookup goes through the hash index rather than walking the
+    // sorted tree; the index is realigned first if attributesMap has changed size behind it.
+    String key = name.trim();
+    syncAttributeIndex();
+    return attributeIndex.get(key);
   }
 
   @Override
@@ -156,8 +169,8 @@
 
   @Override
   public void setEtv(EvidenceTypeVersionDef etv) {
-    // Only the definition reference is replaced; attributesMap keeps the attributes built from the
-    // constructor's metadata.
+    // Only the definition reference is replaced; attributesMap and its hash index keep the
+    // attributes built from the constructor's metadata.
     this.metadataVersion = etv;
   }
 
@@ -197,4 +210,31 @@
     return (sb.toString());
   }
 
+  /**
+   * Stores an attribute under the given name in both the sorted map and the
+   * hash index. The sorted map is written first, so a name it rejects never
+   * reaches the index, and a later put with the same name replaces the
+   * earlier entry in both.
+   *
+   * @param name the key to store the attribute under
+   * @param attribute the attribute details
+   */
+  private void putAttribute(String name,
+    DynamicEvidenceDataAttributeDetails attribute) {
+    attributesMap.put(name, attribute);
+    attributeIndex.put(name, attribute);
+  }
+
+  /**
+   * Rebuilds the hash index from attributesMap when the two no longer hold
+   * the same number of entries, which can only happen if attributesMap has
+   * been changed directly rather than through putAttribute.
+   */
+  private void syncAttributeIndex() {
+    if (attributeIndex.size() != attributesMap.size()) {
+      attributeIndex.clear();
+      attributeIndex.putAll(attributesMap);
+    }
+  }
+
 }
